A status notification may carry only some of the agent's fields, and an explicit null or zero means something different from a field never set. Today the class cannot bring such a partial notification into a status already held, so each caller must check every field by hand. Wanted is one operation that takes over exactly what the notification sets, explicit null and zero included, keeps the rest, and reports whether anything changed, Time included. A notification older than the held status must be ignored entirely; without a Time to compare, it applies. A null notification changes nothing.

The class comment sets the rule that matters here: each field has a companion IsSet flag, and a field explicitly set to null or zero differs from one never set. That makes the structure suitable for partial notifications, where an absent field means "nothing to say" and a null or zero is real news. Each isSet method answers from its own flag, so the information is available per property. What is missing is an operation on the whole structure that puts those flags to use when a second notification arrives for a status somebody already holds.

Without it, a caller has to write seven pairs of checks, one for AgentId, LoginId, ObjectType, PlaceStatus, PlaceCount, Status and Time. It is easy to get this wrong by looking at values in place of flags. PlaceCount is an int and Time is a long, so an unset one reads as 0, exactly like one set to 0. A null LoginId is equally ambiguous. Only the flag separates the two cases, and the class that owns the flags is the right place to interpret them.

I know the translator in this program carries an agent status over by passing each getter's result to a matching copy method on another structure. That suits a one-way conversion, but it is a poor pattern for folding in an update, because it never asks whether a field is set. I leave that path alone. The new operation sits beside the existing ones and changes no signature or result that a caller has today.

My plan is a public mergeNotification that takes another StatsdkStructAgentStatus and returns a boolean, backed by one small private method per property. The class already groups its members by property, so keeping each merge step next to the isSet method it depends on fits the layout. The helpers stay private because taking over single fields would bypass the ordering check on Time, and I do not want to offer that as a public use.

Each helper has three outcomes. If the notification does not set the property, nothing happens and the answer is false. If the notification sets it and this status does not, the setter is called directly and the answer is true. If both set it, the matching update method decides, and its result is passed on. So the returned value covers a change of the flag as well as a change of the value.

The middle case deserves its own branch. The update methods probably compare only the old and new values, and for an unset PlaceCount both sides would be 0 when the notification explicitly says 0. Leaving the decision to updatePlaceCount there would likely drop the flag and with it the statement that the count is known to be zero. Calling setPlaceCount directly avoids that question, and the same holds for an explicit null in the reference fields.

Take a held status with LoginId "a1", PlaceCount 3 and Time 1000, and a notification that sets only PlaceCount 0 and Time 1010. At present a caller that simply passes every getter to the matching setter stores a null LoginId and loses "a1", while one that skips null and zero keeps the outdated count of 3. With mergeNotification, LoginId is not set in the notification and stays "a1", PlaceCount becomes 0, Time becomes 1010, and the call returns true.

Now take the same held status and a notification with PlaceCount 5 and Time 990. Folding field by field with no regard to order would put the older count of 5 in place and move Time backwards. The new method compares the times before it touches anything, sees 990 below 1000, and returns false with LoginId, PlaceCount and Time as they were. Rejecting the whole notification is deliberate: ignoring only its Time would leave old data under a newer timestamp.

The comparison is strict. Time counts whole seconds, as its description says, so two events within the same second carry the same number and cannot be ordered by it. I apply a notification with an equal Time, since treating it as late would lose genuine changes that follow each other quickly. For equal times the order of the calls therefore decides, which is the best the data allows.

The ordering check runs only when both sides have Time set. If the notification has none, there is no ground for calling it late, so its fields are applied and the held Time stays. If the held status has none, anything is accepted and a Time in the notification is taken over. An explicitly set Time of 0 counts as the epoch and is thus older than any positive held Time. I prefer that to a special meaning for zero, because the class treats an explicit zero as a real value.

I do not check that AgentId matches. AgentId may be missing on either side, and a mismatch might be a programming error or a deliberate replacement; the structure cannot tell which. The method comment therefore says that the caller pairs the two, and AgentId follows the same rule as every other property. A null notification is a harmless no-op that returns false, so a caller that receives nothing needs no check of its own.

PlaceStatus is taken over as a whole, not merged in depth. It is a structure of its own with its own meaning, and folding its contents would be a separate decision for that class. The reference goes through setPlaceStatus or updatePlaceStatus, so the held status can end up sharing the instance with the notification. Whether an equal but distinct instance counts as unchanged probably depends on equals in StatsdkStructPlaceStatus, which has to be checked before anyone relies on a false result for that field.

Inside mergeNotification the results are gathered with a compound or, not with the conditional operator. With the conditional form the first changed field would stop the evaluation and the remaining ones would never be merged. That mistake would pass a test with a single changed field, so I put a short comment at that spot. I also extend the class comment, because the difference between unset and explicitly empty now has an operation that depends on it.

A test should pin down the two examples above and the flag cases. An explicit PlaceCount of 0 merged into a fresh object must return true and leave isSetPlaceCount true, and the same goes for an explicit null LoginId. A notification with nothing set must return false and change nothing. One case should alter several fields at once, to prove that all of them arrive. Others should cover equal times, a missing Time on either side, and a null argument. Merging the same simple notification twice, without a PlaceStatus, should return true and then false.

@@ -5,7 +5,8 @@
 /**
  * Message structure for an agent status notification. Each field has a companion IsSet flag, and
  * only flagged fields are serialized or printed. A field explicitly set to null or zero therefore
- * differs from one never set.
+ * differs from one never set. {@link #mergeNotification(StatsdkStructAgentStatus)} relies on that
+ * difference to fold a partial notification into a status that is already held.
  */
 public class StatsdkStructAgentStatus extends StatsdkStruct implements Cloneable
 {
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Takes over {@code AgentId} from a notification that has it set.
+     * 
+     * @see #mergeNotification(StatsdkStructAgentStatus)
+     */ 
+    private boolean mergeAgentId(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification.isSetAgentId() && !isSetAgentId()) {
+            setAgentId(_Notification.getAgentId());
+            return true;
+        }
+        return _Notification.isSetAgentId() && updateAgentId(_Notification.getAgentId());
+    }
+
+    /**
      * Sets the {@code LoginId} property
      * 
      * @param _LoginId
@@ -177,6 +192,20 @@
     public boolean isSetLoginId()
     {
         return mLoginIdIsSet;
+    }
+
+    /**
+     * Takes over {@code LoginId} from a notification that has it set.
+     * 
+     * @see #mergeNotification(StatsdkStructAgentStatus)
+     */ 
+    private boolean mergeLoginId(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification.isSetLoginId() && !isSetLoginId()) {
+            setLoginId(_Notification.getLoginId());
+            return true;
+        }
+        return _Notification.isSetLoginId() && updateLoginId(_Notification.getLoginId());
     }
 
     /**
@@ -262,6 +291,20 @@
     }
 
     /**
+     * Takes over {@code ObjectType} from a notification that has it set.
+     * 
+     * @see #mergeNotification(StatsdkStructAgentStatus)
+     */ 
+    private boolean mergeObjectType(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification.isSetObjectType() && !isSetObjectType()) {
+            setObjectType(_Notification.getObjectType());
+            return true;
+        }
+        return _Notification.isSetObjectType() && updateObjectType(_Notification.getObjectType());
+    }
+
+    /**
      * Sets the {@code PlaceStatus} property
      * 
      * @param _PlaceStatus
@@ -333,6 +376,20 @@
     }
 
     /**
+     * Takes over {@code PlaceStatus} as a whole from a notification that has it set.
+     * 
+     * @see #mergeNotification(StatsdkStructAgentStatus)
+     */ 
+    private boolean mergePlaceStatus(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification.isSetPlaceStatus() && !isSetPlaceStatus()) {
+            setPlaceStatus(_Notification.getPlaceStatus());
+            return true;
+        }
+        return _Notification.isSetPlaceStatus() && updatePlaceStatus(_Notification.getPlaceStatus());
+    }
+
+    /**
      * Sets the {@code PlaceCount} property
      * 
      * @param _PlaceCount
@@ -402,6 +459,20 @@
     }
 
     /**
+     * Takes over {@code PlaceCount} from a notification that has it set.
+     * 
+     * @see #mergeNotification(StatsdkStructAgentStatus)
+     */ 
+    private boolean mergePlaceCount(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification.isSetPlaceCount() && !isSetPlaceCount()) {
+            setPlaceCount(_Notification.getPlaceCount());
+            return true;
+        }
+        return _Notification.isSetPlaceCount() && updatePlaceCount(_Notification.getPlaceCount());
+    }
+
+    /**
      * Sets the {@code Status} property
      * 
      * @param _Status
@@ -477,6 +548,20 @@
     public boolean isSetStatus()
     {
         return mStatusIsSet;
+    }
+
+    /**
+     * Takes over {@code Status} from a notification that has it set.
+     * 
+     * @see #mergeNotification(StatsdkStructAgentStatus)
+     */ 
+    private boolean mergeStatus(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification.isSetStatus() && !isSetStatus()) {
+            setStatus(_Notification.getStatus());
+            return true;
+        }
+        return _Notification.isSetStatus() && updateStatus(_Notification.getStatus());
     }
 
     /**
@@ -549,6 +634,51 @@
     public boolean isSetTime()
     {
         return mTimeIsSet;
+    }
+
+    /**
+     * Takes over {@code Time} from a notification that has it set.
+     * 
+     * @see #mergeNotification(StatsdkStructAgentStatus)
+     */ 
+    private boolean mergeTime(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification.isSetTime() && !isSetTime()) {
+            setTime(_Notification.getTime());
+            return true;
+        }
+        return _Notification.isSetTime() && updateTime(_Notification.getTime());
+    }
+
+    /**
+     * Folds a notification about the same agent into this status. Only the properties set in the
+     * notification are taken over, an explicit null or zero included, and all others are kept.
+     * A notification whose {@code Time} is before the {@code Time} of this status is ignored as a
+     * whole. The caller has to make sure that both concern the same agent.
+     * 
+     * @param _Notification
+     *        The notification to fold in. A null is ignored.
+     * @return {@code true} if any property, {@code Time} included, has been updated, and
+     *         {@code false} otherwise.
+     */ 
+    public boolean mergeNotification(StatsdkStructAgentStatus _Notification)
+    {
+        if (_Notification == null) {
+            return false;
+        }
+        // Time has a resolution of one second, so a notification with an equal Time is not late.
+        if (_Notification.isSetTime() && isSetTime() && _Notification.getTime() < getTime()) {
+            return false;
+        }
+        // The results are combined without short-circuit, so that every property is merged.
+        boolean updated = mergeAgentId(_Notification);
+        updated |= mergeLoginId(_Notification);
+        updated |= mergeObjectType(_Notification);
+        updated |= mergePlaceStatus(_Notification);
+        updated |= mergePlaceCount(_Notification);
+        updated |= mergeStatus(_Notification);
+        updated |= mergeTime(_Notification);
+        return updated;
     }
 
     /**
